The app picker grid only ever stops the user from picking an app that is already in the space roulette. It has no idea that the ring can hold only a limited number of apps. Once the ring is full, every other app still looks available and still reports a pick when tapped, and the caller has to reject it afterwards. The grid should accept an optional cap on the number of apps in the ring. When the ring is full, the remaining apps should look and behave unavailable until one is taken out. Callers should also be able to ask whether the cap has been reached. Without a cap, the grid should behave exactly as it does today.

Today the adapter reads one string of the space roulette setting and splits it on '/' into `mPickedPackages`. It does this when it is constructed and again on every `customNotifyDataSetChanged`. Binding a row looks only at whether the row's entry is in that list. A picked entry gets `PICKED_ALPHA` and a null click listener. Every other entry gets full alpha and, when a listener was given, a click listener that reports `stateChange(true, code, pkg)` and then rereads the ring. How many entries the ring holds never matters.

That is the gap. The roulette is a ring with room for a limited number of apps, but the grid invites a tap on every unpicked app whatever the ring's state. With a full ring, a tap still fires `stateChange(true, …)`. The listener then has to refuse it, probably with a toast or by quietly ignoring it, while the grid gives no hint beforehand. The grid already has everything needed to show "not available": dimming and a null click listener. It just never applies them for this reason.

I want an opt-in cap. A setter takes the maximum number of apps the ring may hold, and a value of zero or less means no cap. That is also the default, so both existing construction paths keep their exact behaviour. The full-list grid is built with the three-argument constructor and gets `setData` and `setPkgListsChange` calls. The search grid is built with the five-argument constructor and gets `customNotifyDataSetChanged` calls. Neither sets a cap, so neither sees any difference until someone calls the new setter.

I also considered making the cap a constructor argument. That would mean another constructor, or changing the two that callers already use. A setter is simpler, and it fits how the adapter already takes later changes through `setData` and `setPkgListsChange`. The cap is a property of the ring, not of which list is shown, so it belongs alongside those calls rather than next to the `isSearchResult` flag.

The count of picked apps should come from the same string as the picked list, computed at the same moment, so the two never disagree. I compute it inside `readPickedPackages` and keep it in a new field. Simply taking `mPickedPackages.size()` would be wrong in one common case and one odd one. An empty setting splits into `[""]`, a list of size one that names no app. A value such as "a//b" leaves an empty string between the slashes. So the count skips empty entries. Java's `split` already drops trailing empty strings, so "a/b/" gives `[a, b]` and needs no special handling. I keep `mPickedPackages` as it is, with the empty entries left in. Nothing compares a real package against "", so the `contains` check behaves as before.

Entries carrying the `HIDDEN_APP_PREFIX` still count. They are apps in the ring like any other, and the prefix only changes how the name and icon are looked up. Duplicate entries, if the setting ever held them, count twice, since that is how many slots the setting string describes. I do not try to be cleverer than the setting.

The check itself is a small helper: the cap is above the no-limit value and the count has reached or passed it. I make it public as `isPickLimitReached` so a preference can show a hint, for instance, without working out the count again. Using `>=` rather than `==` matters if the setting already holds more apps than the cap allows, say after the cap was lowered. Those extra apps stay picked and dimmed, and nothing new can be added.

In `onBind`, a row is now blocked when it is not picked and the limit is reached. Blocked rows get the same `PICKED_ALPHA` and the same null click listener as picked ones. I reuse the existing alpha rather than inventing a second level. The existing comment already says why null is set, which is to clear a listener left on a recycled row, so I widen it to cover the blocked case. A picked row stays exactly as before, whether or not the ring is full.

Here are two examples. Take a setting of "a/b/c", a cap of 3, and the entry "d". Today "d" binds at alpha 1f, and a tap reports `stateChange(true, 1, "d")` from the full-list grid. With the cap, the count is 3, the limit is reached, and "d" binds at 0.3 with no click listener. Entries "a", "b" and "c" bind at 0.3 as before. Now take an empty setting with a cap of 1. The split gives `[""]`, the count is 0 rather than 1, and every entry stays available. A naive `size()` would have blocked the whole grid.

The tap path needs no new logic. After the listener adds an app, the existing `customNotifyDataSetChanged` rereads the setting, which now also refreshes the count. If that pick filled the ring, every remaining row is dimmed on the same rebind. When an app is taken out of the ring, `setPkgListsChange` already goes through `customNotifyDataSetChanged`, so the count drops and the rows become available again. I only update the comment after the tap so it mentions this.

The setter itself calls `customNotifyDataSetChanged` rather than bare `notifyDataSetChanged`. That way the count it compares against is fresh even if the ring changed without the adapter being told. The cost is one more read of the setting, the same as every other refresh path. The constructor comment and the two header comments describe what the picked list is used for, so they gain a sentence each about the cap.

A test should pin down several things. With no cap, or a cap of zero or a negative value, every unpicked row is clickable at alpha 1f whatever the count. With a cap equal to the number of non-empty entries, unpicked rows are dimmed and have no listener, while picked rows look as before. Empty entries from "" or "a//b" are not counted. `isPickLimitReached` agrees with what the rows show. After the setting loses an app and `setPkgListsChange` runs, the rows are clickable again.

@@ -3,7 +3,8 @@
  * by the constructor flag. The picked entries come from one string of the space roulette setting,
  * split on '/', and are read again on every customNotifyDataSetChanged, so the dimmed marks follow
  * changes to the ring. Binding a row chooses the name, icon, dimming and click reaction from the
- * entry and that picked list.
+ * entry and that picked list. An optional cap on the ring's size is checked against the number of
+ * non-empty picked entries; once it is reached, every unpicked row is dimmed and ignores taps too.
  */
 package com.oplus.rom.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Grid of the apps that can take a share: all of them, or only the search results. An app already in the space
  * roulette is dimmed and can't be picked again; a tap on any other reports it as picked (code 1, or 2 for a search
- * result).
+ * result). If a cap on the ring's size is set and the ring is full, every other app is dimmed and ignored as well,
+ * until an app is taken out of the ring.
  */
 public class ExpandRecyclerViewAdapter extends RecyclerView.Adapter<ExpandRecyclerViewAdapter.ViewHolder> {
     private static final String SIDE_BAR_PACKAGE = "com.coloros.smartsidebar";
@@ -37,6 +39,10 @@
     private static final float PICKED_ALPHA = 0.3f;
     private static final int CODE_OPTION = 1;
     private static final int CODE_SEARCH_RESULT = 2;
+    /**
+     * A cap of this value or less means the ring has no size limit.
+     */
+    private static final int NO_PICK_LIMIT = 0;
 
     private final Context mContext;
     private List<String> mAllPackages;
@@ -44,6 +50,11 @@
     private final OnItemStateChangeListener mOnItemStateChangeListener;
     private final boolean mIsSearchResult;
     private List<String> mPickedPackages;
+    /**
+     * Number of non-empty entries in mPickedPackages, read together with it.
+     */
+    private int mPickedCount;
+    private int mMaxPickedCount = NO_PICK_LIMIT;
 
     public ExpandRecyclerViewAdapter(Context context, List<String> all, OnItemStateChangeListener listener) {
         // No results and search mode off, so this form always shows the full list.
@@ -57,7 +68,7 @@
         mResults = results;
         mOnItemStateChangeListener = listener;
         mIsSearchResult = isSearchResult;
-        // Read here so the first bind already knows which apps are picked.
+        // Read here so the first bind already knows which apps are picked and how many there are.
         readPickedPackages();
     }
 
@@ -69,6 +80,15 @@
         // E.g. a setting value "a/b" gives the list [a, b]; Arrays.asList returns a fixed-size
         // list.
         mPickedPackages = Arrays.asList(EdgePanelSettingsValueProxy.getKeySpaceRouletteApps().split("/"));
+        int count = 0;
+        for (String entry : mPickedPackages) {
+            // An empty setting splits into [""], and "a//b" leaves an empty entry between the
+            // slashes; neither is an app in the ring.
+            if (!entry.isEmpty()) {
+                count++;
+            }
+        }
+        mPickedCount = count;
     }
 
     public void setData(List<String> all) {
@@ -84,6 +104,28 @@
     public void setPkgListsChange(String pkgName) {
         // Rereads the picked list and rebinds every row.
         customNotifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many apps the ring may hold. Once that many are picked, every other app is dimmed
+     * too and taps on it are ignored, until an app is taken out again. A count of zero or less
+     * removes the cap, which is also the default.
+     */
+    public void setMaxPickedCount(int maxPickedCount) {
+        if (mMaxPickedCount == maxPickedCount) {
+            return;
+        }
+        mMaxPickedCount = maxPickedCount;
+        // Rereads the ring as well, so the count compared with the new cap is current.
+        customNotifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cap is set and the ring already holds at least that many apps, as of the last read
+     * of the ring.
+     */
+    public boolean isPickLimitReached() {
+        return mMaxPickedCount > NO_PICK_LIMIT && mPickedCount >= mMaxPickedCount;
     }
 
     public void customNotifyDataSetChanged() {
@@ -111,13 +153,15 @@
         // This grid never shows the delete icon.
         holder.mDelete.setVisibility(View.GONE);
         boolean picked = mPickedPackages.contains(pkg);
-        holder.itemView.setAlpha(picked ? PICKED_ALPHA : 1f);
-        // Setting null when the app is picked or there is no listener also clears a listener left
-        // on a recycled row by an earlier bind.
-        holder.itemView.setOnClickListener(picked || mOnItemStateChangeListener == null ? null : v -> {
+        // An app not in the ring can't be picked either while the ring is full.
+        boolean blocked = !picked && isPickLimitReached();
+        holder.itemView.setAlpha(picked || blocked ? PICKED_ALPHA : 1f);
+        // Setting null when the app is picked or blocked or there is no listener also clears a
+        // listener left on a recycled row by an earlier bind.
+        holder.itemView.setOnClickListener(picked || blocked || mOnItemStateChangeListener == null ? null : v -> {
             mOnItemStateChangeListener.stateChange(true, mIsSearchResult ? CODE_SEARCH_RESULT : CODE_OPTION, pkg);
             // Rereads the ring afterwards, so the tapped app shows dimmed once the listener has
-            // added it.
+            // added it, and every other row too if that filled the ring.
             customNotifyDataSetChanged();
         });
     }
